A payment screen can be left stuck behind an alert that nothing can close. If the unsupported-card alert is opened while an earlier one is still up, the earlier one stays on screen. It cannot be cancelled, and its OK button no longer closes anything. The leave-payment alert is never tracked at all. Neither alert is closed when the payment screen goes away, so a dialog can outlive its screen and its buttons can still act on it. At most one alert of each kind should be open, and no alert should survive the screen that opened it.

Both alerts come from buildAlert, and buildAlert calls setCancelable(false). Back presses and taps outside do nothing, so the only way to close either alert is through a button listener. That makes it important that every listener can always reach the dialog it belongs to. Right now that is not guaranteed.

showAlertCard assigns a freshly built dialog to mAlert on every call, without looking at what mAlert held before. The caller's listener is expected to call dismissAlert, and dismissAlert only acts on whatever mAlert points to at that moment. The existing comment already admits that dismissAlert can close only the most recent card alert. It does not say what happens to the older one.

Here is a concrete case. Suppose showAlertCard runs twice before the user taps anything, say from two service callbacks in the card details screen. The first call leaves alert A showing in mAlert. The second leaves alert B showing on top and points mAlert at B. Tapping OK on B calls dismissAlert, which closes B. Tapping OK on A calls dismissAlert again, but mAlert is still B and B is no longer showing, so nothing happens. A stays on screen and cannot be cancelled, and the payment is blocked. With the fix, the second call closes A before building B. Only B is ever visible, and its OK closes it as before.

The leave alert in showAlertBack has a related gap. It lives only in a local variable. Nothing outside its own two listeners can close it, and nothing stops a second one from being built over a first.

Lifecycle is the wider problem. These dialogs are built on the activity, not on the fragment's view, so they do not go away when the fragment does. Suppose the fragment is replaced or its activity finishes while an alert is up, for example when returnBuyDetails clears the task. The dialog then stays attached to a window that is being torn down. Its buttons also stay live. Tapping "yes" on a leftover leave alert would call returnSelectMethod from a fragment that is no longer on screen. Once that fragment is detached, requireActivity throws there.

My plan has three parts. First, keep the leave alert in its own field, mAlertBack, next to mAlert. Second, when either alert is about to be opened, close a still-open alert of the same kind. Third, override onDestroyView to close both alerts and clear both fields. A small private helper that dismisses a dialog only when it is non-null and showing serves all three places. dismissAlert becomes a call to that helper on mAlert, which behaves exactly as the current inline check does.

I considered another approach for the card alert: do nothing when an alert is already showing, instead of replacing it. I reject it because the newer call may carry a different listener. The card details screen passes a listener that calls dismissAlert and then returnSelectMethod, and keeping the stale dialog would silently drop the newer caller's wiring. Closing the old one and showing the new one keeps the rule "the latest request wins". That matches what mAlert already represents.

I also considered folding the leave alert into mAlert. The documented contract is that dismissAlert does not close the leave alert, and the card listener calls dismissAlert. With a shared field, a card alert's OK could close a leave alert that happened to be the newest dialog, or the reverse. A separate field keeps dismissAlert's reach exactly where it is today. Only onDestroyView closes both.

Putting the cleanup in onDestroyView rather than onDestroy or onDetach is deliberate. The alerts describe what is on this screen. When the view is gone, for instance because the fragment was replaced by PaymentSelectMethodFragment and put on the back stack, the alert has nothing left to refer to. onDestroyView is also called before the activity window is destroyed, so the dialog is dismissed while its window is still valid. The override calls super.onDestroyView after closing the dialogs, which satisfies the super-call requirement that androidx places on that method. Subclasses that override onDestroyView are probably already calling super, so they pick up the cleanup without changes, but that still has to be checked in each payment fragment.

Several edge cases work out. In the normal "yes" path of showAlertBack, the listener dismisses the dialog and then returnSelectMethod replaces the fragment. When onDestroyView then runs, mAlertBack is no longer showing, so the helper does nothing and nothing is dismissed twice. Consider a configuration change while an alert is up. Previously the dialog would leak with the old activity. Now it is closed as the view is torn down, and no alert reappears, which is no worse than today since dialogs were never restored. Calling dismissAlert when no card alert was ever shown still does nothing, because the helper checks for null. All the existing callers compile unchanged. The fragments calling showAlertBack with getActivity() or a PayerActivity cast, the card screen calling showAlertCard and then dismissAlert from its listener, and everything else keep the same signatures and results.

Some comments become false and need mending. The file header currently says only the card alert is kept in mAlert. The field's comment says showAlertBack never sets a field. The comment in showAlertCard describes overwriting as the accepted behaviour. Each of these needs to describe the new rule instead: one alert per kind, and none outliving the view.

A test should pin down three behaviours. First, two consecutive showAlertCard calls leave exactly one dialog showing, and a single dismissAlert leaves none. Second, two consecutive showAlertBack calls leave exactly one leave dialog showing. Third, destroying the fragment's view while either alert is up leaves neither showing. A fourth check should confirm that dismissAlert with only a leave alert open does not close it, which preserves today's separation.

@@ -3,8 +3,10 @@
  * toasts, styled error text, and navigation either back to method selection in the same activity
  * or out to the buy details in a fresh task. Both alerts come from buildAlert, which fills the
  * title and message, colours the buttons and hides the neutral one. Callers then label and wire
- * the buttons that remain. Only the card alert is kept in mAlert, so dismissAlert can close it
- * from the listener the caller passed.
+ * the buttons that remain. The card alert is kept in mAlert, so dismissAlert can close it from the
+ * listener the caller passed, and the leave alert in mAlertBack. Opening an alert closes a
+ * previous one of the same kind, and both are closed when the fragment's view is destroyed, so
+ * none outlives the screen that opened it.
  */
 package com.lanmerix.cine.support;
 
@@ -45,10 +47,15 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds only the latest card alert. showAlertBack uses a local dialog and never sets this
-     * field, so dismissAlert does not close that dialog.
+     * Holds the card alert currently open, if any. dismissAlert closes only this one.
      */
     private Dialog mAlert;
+
+    /**
+     * Holds the leave alert currently open, if any. It is kept apart from mAlert so that
+     * dismissAlert, called from the card alert's listener, never closes it.
+     */
+    private Dialog mAlertBack;
 
     protected void closeKeyboard() {
         // requireActivity throws IllegalStateException if the fragment is detached. The focused
@@ -63,10 +70,15 @@
 
     /**
      * Asks before leaving the payment in progress. Yes goes back to the method selection with the
-     * same buy and reservation; no keeps the user on this screen.
+     * same buy and reservation; no keeps the user on this screen. A leave alert already open is
+     * closed first.
      */
     protected void showAlertBack(Activity activity, final Compra sell, final Reservation reservation) {
+        // A previous leave alert still open would stay on screen under the new one, and being
+        // non-cancelable it could then only be closed through its own buttons.
+        closeDialog(mAlertBack);
         final Dialog dialog = buildAlert(activity, "¿Desea salir del pago? Volverá a la selección del medio de pago.");
+        mAlertBack = dialog;
         CustomButton btOk = dialog.findViewById(R.id.btOk);
         CustomButton btCancel = dialog.findViewById(R.id.btCancel);
         btOk.setText(activity.getString(R.string.action_yes));
@@ -91,11 +103,12 @@
 
     /**
      * Tells that the card is not accepted. The only button runs the given listener, which is
-     * expected to close the alert with dismissAlert.
+     * expected to close the alert with dismissAlert. A card alert already open is closed first.
      */
     protected void showAlertCard(Activity activity, View.OnClickListener listener) {
-        // Each call builds a new dialog and overwrites mAlert, so dismissAlert can close only the
-        // most recent one.
+        // A card alert still open is closed before mAlert is overwritten; otherwise it would stay
+        // on screen, non-cancelable, while dismissAlert could reach only the newer one.
+        dismissAlert();
         mAlert = buildAlert(activity, "La tarjeta ingresada no es aceptada para este medio de pago. Ingrese otra tarjeta.");
         CustomButton btOk = mAlert.findViewById(R.id.btOk);
         btOk.setText(activity.getString(R.string.action_ok));
@@ -107,8 +120,25 @@
     }
 
     protected void dismissAlert() {
-        if (mAlert != null && mAlert.isShowing()) {
-            mAlert.dismiss();
+        closeDialog(mAlert);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both alerts belong to the activity window, not to this fragment's view. Closing them
+        // here keeps their listeners from acting for a screen that is gone (once the fragment is
+        // detached, requireActivity would throw) and keeps the dialogs from leaking when the
+        // activity finishes.
+        closeDialog(mAlert);
+        closeDialog(mAlertBack);
+        mAlert = null;
+        mAlertBack = null;
+        super.onDestroyView();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
